The j2me-style Graphics can only replace the clip or switch it off. There is no way to narrow the current clip to a sub-area, and no way to ask what the current clip is. Any code that draws inside an already clipped area therefore has to know the outer rectangle and intersect it by hand, or it ends up drawing outside that area.

Please add the usual j2me behaviour:
- a call that intersects the current clip with a new rectangle (coordinates affected by the translation, as elsewhere);
- getters for the clip's position and size, relative to the translation.

Everything that works today must keep working as it does now.

Today setClipF flushes the batch, turns the rectangle it is given into a y-up stage rectangle, and maps it through the viewport camera with ScissorStack.calculateScissors. It then enables GL_SCISSOR_TEST and calls HdpiUtils.glScissor, with the width and height rounded and clamped at zero. setClip with ints just forwards to it. resetClip flushes and disables the scissor test. Nothing remembers the rectangle once it has gone to GL, so the class cannot answer "what is the clip now".

That gap is what stops a clip from being narrowed. In j2me, clipRect intersects the new rectangle with the current clip. Callers nest clips that way: an outer view clips to its area, and an inner element clips again to a part of it. Here, the only option is setClipF, which simply replaces the scissor. A tower clipping its beam with setClipF(0, 0, 3000, enemy.y) while some outer code had clipped to a panel would throw that panel clip away, and the beam would draw outside it.

So the first thing I need is state: the current clip in stage coordinates, with the translation already applied, plus a flag saying whether a clip is active. I keep the rectangle in the same y-down top-left space the draw calls take. That is what callers think in, and the intersection is then a plain min/max on edges. The conversion to y-up stays in the one place that talks to the scissor.

Where the state lives matters. Every Graphics shares the one static stageBatch, and the scissor test is global GL state, not per object. The Image class probably makes its own Graphics as well, and the application adapter makes another. If the clip were an instance field, one Graphics could set a scissor and another would still believe nothing was clipped, and its clipRect would intersect with the wrong thing. So the clip fields are static, like the batch and viewport. The translation stays per instance, which is why I store the clip with translation applied and subtract the caller's own transx and transy only when reporting it.

I factor the GL part of setClipF into a private method that takes stage coordinates. setClipF then adds transx and transy and hands over. The new intersecting call adds the translation, intersects with the stored clip if one is active, and hands over the result. The rectangle built for calculateScissors is new Rectangle(x, scrHeight - y - h, w, h) with x and y already translated. That is the same value as the old x + transx, scrHeight - (y + transy) - h. The scissor a caller gets from setClip or setClipF is unchanged, and so are the existing uses such as setClip(0, 0, scrWidth, scrHeight) and setClipF with an enemy's y.

I considered a push/pop clip stack instead, since ScissorStack itself offers one. It does not match the j2me API this class imitates, and every caller would have to pair pushes and pops exactly. The current code's single setClip/resetClip pair would then become a trap. Intersection plus getters lets code save the clip, narrow it, and restore it with setClipF from the saved values, which is the j2me idiom.

For the intersection I take the larger left and top edges and the smaller right and bottom edges. I then clamp width and height at zero, so disjoint rectangles give an empty clip and nothing draws, instead of a negative size. glScissor already receives a clamped size, so a zero-size clip is fine. When no clip is active, the intersecting call behaves exactly like setClipF. I do not clamp to the stage there, because setClipF does not either, and a scissor larger than the window is harmless.

An example. With transx and transy at 0, setClipF(0, 0, 3000, 200) stores 0, 0, 3000, 200. Intersecting with (100, 150, 50, 100) gives a left of max(100, 0) = 100 and a top of max(150, 0) = 150. The right is min(150, 3000) = 150 and the bottom is min(250, 200) = 200, so the clip becomes 100, 150, 50, 50. Under the present lines the only option, setClipF(100, 150, 50, 100), would let drawing reach y = 250, fifty units below the outer clip.

For the getters: j2me returns ints, but this port takes floats everywhere and setClipF accepts fractional values. Rounding would let a saved-and-restored clip drift, so the getters return floats. With transx = 10 and a stored clip x of 100, getClipX gives 90, and setClipF(90, ...) from that Graphics puts it back at 100. With no clip active, the getters report the whole stage, 0, 0, scrWidth, scrHeight, shifted by the translation. That is what drawing is limited to in that state anyway.

resetClip must also clear the active flag. Otherwise a later intersect would narrow against a scissor GL no longer applies. It keeps its flush and glDisable exactly as now. The application adapter calls resetClip right after viewport.update on resize, so the stored clip cannot outlive a viewport change and leave a stale scissor in place.

Negative sizes passed to setClipF are stored as given and produce the same zero-size scissor as before through the existing Math.max clamp. If such a clip is later intersected, the smaller right or bottom edge comes from it, and the clamp at zero keeps the result empty. That is the right answer for an empty outer clip.

The class comment says where draw calls go; I extend it to say the clip is shared the same way, since that is now a deliberate property. The setClipF comment stays true. I add comments for the new call and the getters.

A test should check several things. Nested intersection gives the overlap computed above. Disjoint rectangles give zero width or height. Intersecting with no active clip equals setClipF. The getters give back the translated-away values, so that a save, narrow and restore round trip reproduces the same stage rectangle. After resetClip, the getters report the full stage and a new intersect acts like setClipF. Two Graphics instances should also see the same clip.

@@ -18,7 +18,8 @@
 /**
  * j2me-style drawing on libGDX. Draw calls take stage coordinates with y growing downward from
  * the top-left; they go to the one stage batch, whose projection is libGDX's y-up over the
- * Global.scrWidth x scrHeight stage.
+ * Global.scrWidth x scrHeight stage. The clip is shared the same way: it is one scissor over the
+ * stage, whichever Graphics set it.
  */
 public class Graphics {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
@@ -40,6 +41,11 @@
 	private static SpriteBatch stageBatch;
 	private static Viewport stageViewport;
 	private static Texture white;
+
+	// the clip in stage coordinates, y down from the top-left, translation already applied;
+	// static because the scissor is GL state shared by every Graphics
+	private static boolean clipped;
+	private static float clipX, clipY, clipW, clipH;
 
 	private boolean linear;
 
@@ -157,8 +163,40 @@
 
 	/** Only (x, y, w, h) of the stage is drawn until the next clip or resetClip. */
 	public void setClipF(float x, float y, float w, float h) {
+		applyClip(x + transx, y + transy, w, h);
+	}
+
+	public void clipRect(int x, int y, int w, int h) {
+		clipRectF(x, y, w, h);
+	}
+
+	/**
+	 * Narrows the clip to where it meets (x, y, w, h); with no clip set this is setClipF. Rectangles
+	 * that do not meet leave an empty clip, so nothing is drawn.
+	 */
+	public void clipRectF(float x, float y, float w, float h) {
+		x += transx;
+		y += transy;
+		if (clipped) {
+			float right = Math.min(x + w, clipX + clipW);
+			float bottom = Math.min(y + h, clipY + clipH);
+			x = Math.max(x, clipX);
+			y = Math.max(y, clipY);
+			w = Math.max(0, right - x);
+			h = Math.max(0, bottom - y);
+		}
+		applyClip(x, y, w, h);
+	}
+
+	// x, y in stage coordinates with the translation already applied
+	private void applyClip(float x, float y, float w, float h) {
 		batch.flush();
-		Rectangle area = new Rectangle(x + transx, Global.scrHeight - (y + transy) - h, w, h);
+		clipped = true;
+		clipX = x;
+		clipY = y;
+		clipW = w;
+		clipH = h;
+		Rectangle area = new Rectangle(x, Global.scrHeight - y - h, w, h);
 		Rectangle scissor = new Rectangle();
 		ScissorStack.calculateScissors(viewport.getCamera(), viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight(), batch.getTransformMatrix(), area, scissor);
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
@@ -167,6 +205,27 @@
 
 	public void resetClip() {
 		batch.flush();
+		clipped = false;
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 	}
+
+	/** Left of the clip, relative to the translation; with no clip, of the whole stage. */
+	public float getClipX() {
+		return (clipped ? clipX : 0) - transx;
+	}
+
+	/** Top of the clip, relative to the translation; with no clip, of the whole stage. */
+	public float getClipY() {
+		return (clipped ? clipY : 0) - transy;
+	}
+
+	/** Width of the clip; with no clip, of the whole stage. */
+	public float getClipWidth() {
+		return clipped ? clipW : Global.scrWidth;
+	}
+
+	/** Height of the clip; with no clip, of the whole stage. */
+	public float getClipHeight() {
+		return clipped ? clipH : Global.scrHeight;
+	}
 }
